The issue grid adapter declares a CustomListListener interface with onIssueClick, onButtonClick and onFavClick, and the news stand screen implements it, yet the adapter never calls it. Every cover or button tap goes straight to the base activity's openIssue, and favourite changes are stored without telling anyone but the downloads screen. A screen that wants to react to these taps itself, for example to check access first or to refresh its own views after a favourite change, has no way in. Let a screen optionally take over these taps, leaving today's behaviour unchanged for screens that do not.

Today the adapter wires three kinds of interaction on each row. The cover thumbnail gets mButtonIssue, which opens the issue through ((MavenFlipBaseActivity)context).openIssue unless disabledClick is raised. The text button gets mButtonButton, which opens the issue the same way with no guard. The favourite icon gets a touch listener that, on ACTION_UP, reloads the issue from the repository, flips its favourite flag, stores it with updateFavIssue, copies the flag onto the row's tagged issue and, inside MyDownloadsActivity, rebuilds the grids. There is also a public mButtonFav that does a similar toggle. None of these paths touches CustomListListener, even though the interface is nested in this very class and its three methods line up one to one with these three interactions.

The cause is simply that the adapter has nowhere to hold a listener. The constructor takes only a Context and the list. So the interface is dead weight here, and NewsStandActivity, which implements it, has its onIssueClick, onButtonClick and onFavClick methods sitting unused by this adapter.

I want an optional listener field, null by default, with a public setter and getter so a screen can register itself. When it is set, a cover tap and a button tap go to onIssueClick and onButtonClick with the tapped row's issue instead of calling openIssue, and a favourite toggle is reported through onFavClick after the new flag has been stored. When it is null, every path runs exactly as it does now. Since the shared listeners and the per-row touch listener read the field at tap time, registering it after setAdapter still affects rows already on screen.

One tempting alternative is to detect the listener in the constructor, checking whether the context is an instance of CustomListListener, the way the file already checks for NewsStandActivity and MyDownloadsActivity. I am not doing that. NewsStandActivity implements the interface, so automatic detection would silently reroute its taps into methods that nobody has been calling and whose behaviour I cannot vouch for; the news stand screen would stop opening issues through openIssue the moment the adapter is built. An explicit setter keeps every existing construction site, in the downloads, search, list and news stand screens and in the test that builds an adapter from an activity, behaving as today until someone opts in.

For the cover tap, the disabledClick guard stays in front of both branches. A favourite touch raises the flag on ACTION_DOWN and clears it on ACTION_UP, and the cover listener must not fire onIssueClick during that gesture any more than it opens the issue today. The debug prints after the guard stay as they are. The button tap has no such guard now, so the listener branch gets none either.

For the favourite, the listener hears the change only after updateFavIssue has run and the row's tagged issue has been updated, so a listener that reads from the repository or from the list sees the new flag. I pass the issue just reloaded from the repository, since that is the object whose flag was set and saved. In the touch listener the call sits before the MyDownloadsActivity grid refresh and before disabledClick is cleared, which matches the order in which the stored state becomes final. In mButtonFav I place the call right after updateFavIssue, which there comes after the grid refresh; I leave that existing order alone. mButtonFav is not attached to any view in this class, probably because the touch listener consumes every event, but it is public, so it should honour the listener too.

Two worked cases. With no listener registered, tapping the cover of an issue whose getDbId is 7 while disabledClick is false calls openIssue(7) and prints "Disabl : false", before and after the change. With a listener registered, the same tap calls onIssueClick with that issue, does not call openIssue, and still prints "Disabl : false". For the favourite, if the repository holds favourite 0 for issue 7, ACTION_UP sets the full icon, stores favourite 1, sets the tagged issue's flag to 1 and, with a listener registered, calls onFavClick with an issue whose getFavority returns 1; with no listener, nothing beyond the existing steps happens.

The long-press delete dialog and the cancel button stay outside this change. They are deletion flows, not the three taps the interface names, and pulling them in would stretch the interface's meaning. The header comment and the cover listener's comment both say a cover tap opens the issue, which stops being unconditionally true, so both get a clause about the registered listener, and the new field carries its own comment explaining that null keeps the adapter's own behaviour.

Nothing else has to change in callers. No constructor signature moves, no name that other files use is renamed, and the interface itself is untouched, so NewsStandActivity still compiles against it. A screen that wants the new behaviour calls the setter on the adapter it creates, and passing null restores the default.

A test should pin down that a fresh adapter has no listener and that a cover or button tap then reaches openIssue as before; that after registering a listener, a cover tap with disabledClick false calls onIssueClick once with the tagged issue and does not call openIssue, while the same tap with disabledClick true calls neither; that a button tap calls onButtonClick; and that a favourite ACTION_UP calls onFavClick once with the flipped flag only after it has been stored. Setting the listener back to null should bring back the plain openIssue path.

@@ -2,8 +2,10 @@
  * Binds catalogue issues to view_issue rows, matching each row's button, progress bar, favourite
  * icon and cover to the issue's access type, purchase and login state, and download progress. Row
  * views carry their Issue as a tag, so the shared listeners work from the tapped view alone. A
- * cover tap opens the issue unless a favourite touch is under way, which the disabledClick flag
- * passes between them. updateIssues and updateAllIssues refresh download progress from the
+ * cover tap opens the issue, or hands it to a registered CustomListListener, unless a favourite
+ * touch is under way, which the disabledClick flag passes between them. Button taps and favourite
+ * changes also go to that listener when one is set. updateIssues and updateAllIssues refresh
+ * download progress from the
  * repository, the latter posting its redraw to the UI thread. Inside MyDownloadsActivity, rows
  * also gain a long-press delete, and favourite changes refresh that activity's grids.
  */
@@ -49,6 +51,12 @@
 	 * click listener skips opening the issue during that gesture.
 	 */
 	private boolean disabledClick=false;
+	/**
+	 * Optional receiver for taps. When set, cover and button taps go to it instead of opening the
+	 * issue, and favourite toggles are reported to it after they are stored. Null keeps the
+	 * adapter's own behaviour.
+	 */
+	private CustomListListener customListListener=null;
 	
 
 	public IssueAdapter(Context c,ArrayList<Issue> issues) {
@@ -89,6 +97,19 @@
 	
 	public boolean isDisabledClick(){
 		return this.disabledClick;
+	}
+	
+	/**
+	 * Registers the receiver for issue, button and favourite taps, or restores the default
+	 * behaviour when given null. Rows already shown use it too, since the listeners read it at
+	 * tap time.
+	 */
+	public void setCustomListListener(CustomListListener listener){
+		this.customListListener=listener;
+	}
+	
+	public CustomListListener getCustomListListener(){
+		return this.customListListener;
 	}
 
 	@Override
@@ -254,6 +275,10 @@
 					datasource.updateFavIssue(issue);
 					// the row's own issue too, which the icon is drawn from again
 					((Issue)v.getTag()).setFavority(issue.getFavority());
+					// A registered listener hears of the change once it is stored.
+					if(customListListener!=null){
+						customListListener.onFavClick(issue);
+					}
 					System.out.println("DOWN UP FAV");
 					// Inside My Downloads the grids are rebuilt so they show the new flag.
 					if(context instanceof MyDownloadsActivity){
@@ -345,10 +370,14 @@
 		@Override
 		public void onClick(View v) {
 			Issue issue=(Issue)v.getTag();
-			// Opens the issue only when no favourite touch is in progress; the flag is then
-			// printed either way.
+			// Opens the issue, or hands it to the registered listener, only when no favourite
+			// touch is in progress; the flag is then printed either way.
 			if(!isDisabledClick()){
-				((MavenFlipBaseActivity)context).openIssue(issue.getDbId());
+				if(customListListener!=null){
+					customListListener.onIssueClick(issue);
+				}else{
+					((MavenFlipBaseActivity)context).openIssue(issue.getDbId());
+				}
 			}
 			if(isDisabledClick()){
 				System.out.println("Disabl : true");
@@ -378,6 +407,9 @@
 				((MyDownloadsActivity)context).updateAllGrids();;
 			}
 			datasource.updateFavIssue(issue);
+			if(customListListener!=null){
+				customListListener.onFavClick(issue);
+			}
 
 		}
 	};
@@ -387,7 +419,11 @@
 		public void onClick(View v) {
 			Issue issue=(Issue)v.getTag();
 
-			((MavenFlipBaseActivity) context).openIssue(issue.getDbId());
+			if(customListListener!=null){
+				customListListener.onButtonClick(issue);
+			}else{
+				((MavenFlipBaseActivity) context).openIssue(issue.getDbId());
+			}
 
 
 		}
